When a payment-presentation request for a receivable note is incomplete, the builder fails in unhelpful ways. An empty note list gives an index error. A missing amount gives a bare null error. A request with several notes has every note after the first silently dropped. A missing clearing type is sent to the bank as is. An empty bank reply goes straight to the shared parser. Each of these cases should be rejected with a clear, localisable reason that names the problem and, where possible, the bill. Operators can then fix the note data without reading stack traces.

Today pack takes the array from getNotePayableInfosAsArray and reads index 0 without looking at the array first. The existing comment says so: an empty array throws ArrayIndexOutOfBoundsException on the first index-0 access, in the arguments to the createABCRoot4New call. A null array, or a null first element, fails the same way with a NullPointerException. None of these tells the operator that the request simply held no note.

The opposite case is quieter. getBatchSize returns 1 and its comment says pack ignores any other entries. If a request ever arrives with two notes, the second is never packed and the caller gets no sign of it. For a payment presentation that is worse than a crash, because the caller may believe both notes were presented. Since the batch size is already one, rejecting a longer array costs nothing for well-formed requests and turns a silent loss into a visible error. The getBatchSize comment then has to say that pack rejects other counts rather than ignoring them.

The note fields come next. The amount goes through getAmount().toString() for ApplyAmt, and the comment beside SetAmt admits that a null amount throws NullPointerException at the ApplyAmt line. The clearing type is copied unchanged with no default. A missing one probably reaches the bank as an empty or absent ClrTp, so the refusal comes back from the remote side, far from its cause. The bill number feeds CdNo and is the obvious way to tell the operator which note is at fault. So I check it early, where it can also go into the later messages.

I want each check to sit where the problem would otherwise surface, and each message to be localisable the way getBizDesc already is. That means ResManager.loadKDString with the same resource bundle, "ebg-note-banks-abc-dc", and new keys after ReceivablePaymentNoteImpl_0. Where a value belongs in the text, I use String.format over the loaded string with a %s placeholder. For the exception type I stay with the standard library. IllegalArgumentException fits a request that is malformed before anything is sent. IllegalStateException fits a reply that carries nothing to parse. The project probably has its own service exception, but this file does not use one, so I do not reach for it.

I considered checking every field in one block at the top of pack. The array and bill-number checks do belong there, because everything afterwards depends on them and the later messages quote the bill number. The amount check goes just before ApplyAmt, and the clearing-type check replaces the bare copy into ClrTp. That way each guard stands next to the line it protects, and the comments already at those places can be corrected in place. The SetAmt comment must stop saying a null amount throws NullPointerException, because by then the amount has been checked. The ClrTp comment must say that a blank value is now refused instead of sent.

The clearing type is read once into a local, and that local is what goes into ClrTp. The value sent for a valid note is therefore exactly what getClearType returned before. I treat a value that is only whitespace as missing, since a code of spaces is no clearing type. I do the same for the bill number, using trim().isEmpty() because the file has no string helper and I do not want to add a dependency for two checks.

On the reply side, parse hands res straight to NewNoteParser.parse. An empty or null reply would probably fail there with an XML error that says nothing about what happened. I check for a blank reply first and throw with a message saying the bank's response was empty. Non-empty replies still go to NewNoteParser unchanged, and the request's own list is still returned, so the parse comment only needs to mention the new early exit.

Everything a valid request produces stays the same. That covers the root built with "CFRC61" and the batch sequence id, the Cmp section, the packHermes call, both dates from LocalDate.now(), the ST01/ST02 choice on getIsPayeeSameBank, and the range bounds. The validation adds no elements and reorders none. The interface methods keep their signatures, and both the metadata registration and the pretreat lookup refer only to the class, so they are unaffected.

Take a request with two notes. Today the first is packed as CFRC61 and the second vanishes. Afterwards pack throws IllegalArgumentException with the text 提示付款每次只能提交一张票据，当前请求包含2张。 Take a single note with bill number 123 and a null amount. Today that is a NullPointerException at the ApplyAmt line. Afterwards it is IllegalArgumentException with 票据123的提示付款金额为空。 A note with clear type "  " today sends those spaces as ClrTp. Afterwards it is rejected with 票据123的清算方式为空。

Tests should pin down each of these. An empty array and a null first element throw with one shared message, and a two-note array throws with its own. A blank bill number, a null amount and a blank clearing type each throw and name the bill where one exists. A blank reply makes parse throw without calling NewNoteParser. A fully populated single note still produces the same message as today, with ClrTp carrying the original clear type.

@@ -33,8 +33,8 @@
 public class ReceivablePaymentNoteImpl extends AbstractNoteReceivableImpl {
     @Override
     public int getBatchSize() {
-        // One note per request, matching pack, which reads only receivableInfos[0] and ignores any
-        // other entries.
+        // One note per request, matching pack, which reads only receivableInfos[0] and rejects a
+        // request carrying any other number of notes.
         return 1;
     }
 
@@ -65,9 +65,20 @@
 
     @Override
     public String pack(BankNoteReceivableRequest bankNoteReceivableRequest, String context) {
-        // An empty note array throws ArrayIndexOutOfBoundsException on the first index-0 access
-        // below.
         NoteReceivableInfo[] receivableInfos = bankNoteReceivableRequest.getNotePayableInfosAsArray();
+        // Exactly one note is packed per request. A missing, empty or oversized note array, or a
+        // note without a bill number, is rejected here with a readable reason instead of failing
+        // later with an index or null error.
+        if (receivableInfos == null || receivableInfos.length == 0 || receivableInfos[0] == null) {
+            throw new IllegalArgumentException(ResManager.loadKDString("提示付款请求中没有票据信息。","ReceivablePaymentNoteImpl_1","ebg-note-banks-abc-dc",new Object[0]));
+        }
+        if (receivableInfos.length > 1) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("提示付款每次只能提交一张票据，当前请求包含%s张。","ReceivablePaymentNoteImpl_2","ebg-note-banks-abc-dc",new Object[0]), receivableInfos.length));
+        }
+        String billNo = receivableInfos[0].getBillNo();
+        if (billNo == null || billNo.trim().isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("提示付款票据的票据号为空。","ReceivablePaymentNoteImpl_3","ebg-note-banks-abc-dc",new Object[0]));
+        }
         BankAcnt acnt = bankNoteReceivableRequest.getAcnt();
         Element root = ABC_DC_Packer.createABCRoot4New("CFRC61",receivableInfos[0].getBankBatchSeqId());
 
@@ -81,13 +92,17 @@
         // AppDt here and StlDt in the settlement section are both taken from the current date at
         // packing time.
         JDomUtils.addChild(BusiInf,"AppDt", LocalDateUtil.formatDate(LocalDate.now()));
+        // A missing amount is rejected here, naming the bill, rather than failing inside toString.
+        if (receivableInfos[0].getAmount() == null) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("票据%s的提示付款金额为空。","ReceivablePaymentNoteImpl_4","ebg-note-banks-abc-dc",new Object[0]), billNo));
+        }
         JDomUtils.addChild(BusiInf,"ApplyAmt",receivableInfos[0].getAmount().toString());
         JDomUtils.addChild(BusiInf,"BnedMtmrk", receivableInfos[0].getTransferFlag());
         JDomUtils.addChild(BusiInf,"Note",receivableInfos[0].getExplanation());
 
         Element StlInf = JDomUtils.addChild(hermes,"StlInf");
-        // SetAmt is the same note amount already sent as ApplyAmt. A null amount throws
-        // NullPointerException at the ApplyAmt line before reaching here.
+        // SetAmt is the same note amount already sent as ApplyAmt, which has been checked for null
+        // before the ApplyAmt line.
         JDomUtils.addChild(StlInf,"SetAmt",receivableInfos[0].getAmount().toString());
         // "1".equals tolerates null: a flag of "1" selects ST02, while "0", null or any other
         // value selects ST01.
@@ -98,8 +113,13 @@
         }else {
             JDomUtils.addChild(StlInf,"SetMode","ST01");
         }
-        // The clear type is copied from the note unchanged, with no default when it is missing.
-        JDomUtils.addChild(StlInf,"ClrTp",receivableInfos[0].getClearType());
+        // The clear type is copied from the note unchanged. There is no default, so a missing or
+        // blank value is rejected instead of being sent to the bank empty.
+        String clearType = receivableInfos[0].getClearType();
+        if (clearType == null || clearType.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("票据%s的清算方式为空。","ReceivablePaymentNoteImpl_5","ebg-note-banks-abc-dc",new Object[0]), billNo));
+        }
+        JDomUtils.addChild(StlInf,"ClrTp",clearType);
         JDomUtils.addChild(StlInf,"StlDt",LocalDateUtil.formatDate(LocalDate.now()));
 
         Element CustInf =JDomUtils.addChild(hermes,"CustInf");
@@ -119,8 +139,12 @@
 
     @Override
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest request, String res) {
-        // The outcome is written into the request by NewNoteParser, and the request's own list is
-        // returned.
+        // An empty reply carries no outcome to record, so it is reported as such rather than handed
+        // to NewNoteParser. Otherwise the outcome is written into the request by NewNoteParser, and
+        // the request's own list is returned.
+        if (res == null || res.trim().isEmpty()) {
+            throw new IllegalStateException(ResManager.loadKDString("银行提示付款响应报文为空。","ReceivablePaymentNoteImpl_6","ebg-note-banks-abc-dc",new Object[0]));
+        }
         NewNoteParser.parse(request,res);
         return request.getNoteReceivableInfos();
     }
